When the row gets narrower while it is scrolled, for example after the adapter drops items or the view gets wider, the items are still placed using the old scroll position. The row can show blank space or nothing at all until the user drags. Layout should keep the scroll position within the row's current width.

Today the scroll offset is only clamped inside onScroll, against the contentWidth recorded by the previous layout. onLayout measures and places each child in a single loop starting at x = -offset, and only afterwards stores contentWidth = x + offset. So whenever the row shrinks between drags, the stale offset is applied as is.

Take ten 100-pixel items in a 400-pixel view scrolled to the maximum offset of 600. If the adapter now reports five items, onChanged drops the children and requests layout. The single loop places the five children from -600 to -100, all off-screen, and records contentWidth 500. The view stays blank until the next drag, which then clamps to 100. The same thing happens when the view grows wider while scrolled.

The offset has to be clamped against the width of the current pass before anything is positioned. That means splitting onLayout into two loops. The first creates missing children, measures them and sums their widths into contentWidth. Then the offset is clamped. The second loop places the children from -offset. Clamping after placement, or only in onChanged, would not work: onChanged cannot know the new widths, and a resize never goes through onChanged. The clamp formula already in onScroll is exactly the one needed, so I move it into a small private helper that both onScroll and onLayout call. The bounds stay in one place. getWidth() already holds the new frame during onLayout, because layout() sets the frame before calling it.

With the new order, the example above clamps 600 to max(0, 500 - 400) = 100. The children then sit at -100 through 400, so the last four are fully visible. When the row is narrower than the view, the offset becomes 0. The clamp example comment in onScroll (630 cut to 600) stays true. The comment about adding offset back to x becomes obsolete and goes, because contentWidth is now summed directly. The second loop can read getChildAt(i) safely, since the first loop ensures a child exists for every index. A test should scroll to the end, shrink the adapter, and check that the first visible child's left edge equals width minus contentWidth.

@@ -51,7 +51,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Clamp example: contentWidth 1000, width 400, offset 580 and dx 50 gives 630, cut
                 // to 600.
-                offset = Math.max(0, Math.min(offset + (int) dx, Math.max(0, contentWidth - getWidth())));
+                offset = clampOffset(offset + (int) dx);
                 requestLayout();
                 return true;
             }
@@ -89,8 +89,9 @@
             return;
         }
         int height = bottom - top;
-        int x = -offset;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
             View child = i < getChildCount() ? getChildAt(i) : null;
             if (child == null) {
                 child = adapter.getView(i, null, this);
@@ -98,12 +99,26 @@
                 addViewInLayout(child, i, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
             }
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            total += child.getMeasuredWidth();
+        }
+        // The row may have shrunk or the view grown since the last scroll, so the offset is
+        // clamped against this pass's width before any child is placed.
+        contentWidth = total;
+        offset = clampOffset(offset);
+        int x = -offset;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x ended at the sum of widths minus offset, so adding offset back gives the full row
-        // width.
-        contentWidth = x + offset;
+    }
+
+    /**
+     * Limits a candidate offset to 0 through contentWidth minus view width, or 0 when the row is
+     * narrower than the view.
+     */
+    private int clampOffset(int candidate) {
+        return Math.max(0, Math.min(candidate, Math.max(0, contentWidth - getWidth())));
     }
 
     @Override
